A font row's click listener remembers the row index it was given when the row was bound, and reports that index forever. If rows are inserted, removed or moved afterwards without the row being rebound, a tap can report the wrong font to the adapter's click handling. A tap on a row that is already on its way out of the list is also reported with its old index.

The listener should be able to ask for the row's current index at the moment of the tap, and quietly ignore taps on rows that are no longer in the list. Existing code that passes a fixed index must keep working exactly as it does now.

Today the listener holds two final fields, `adapter` and `position`. Both are set once in the only constructor. The click itself is made inside the state-driven loop in `onClick`: the case labelled -879947514 calls `FontListAdapter.handleClick(adapter, position, view)`, sets the next state and continues. The field comment already admits the weakness. Because `position` is final, it keeps its value even if the row later moves. The adapter creates one listener per bound row with `new FontItemClickListener(this, position)`, so every listener is a snapshot of the list as it stood at bind time.

The cause is simply that the index is read at the wrong moment. It is read at construction, when what the click handler needs is the index at the moment of the tap.

The obvious fix would be to make `position` mutable and have the adapter update it. That pushes bookkeeping onto every list change, and it changes a public final field that other code may read. Instead I plan to add a second way to build the listener, taking a `java.util.function.IntSupplier` that is asked for the index on every click. It comes from the standard library, so the only new import is that one.

The existing `(FontListAdapter, int)` constructor stays and keeps the old behaviour. It sets the new `positionSource` field to null. The call site passes an int, which cannot match an `IntSupplier` parameter, so overload resolution still picks the int constructor and nothing at the call site changes.

The new constructor stores the supplier. It also fills `position` with the value the supplier reports at construction, so `position` keeps meaning "the index captured when the listener was made" for both constructors. I will reword its comment to say that. A small private `currentPosition` helper returns `position` when there is no supplier, and otherwise asks the supplier.

In the dispatch case, the call now uses the resolved index instead of the field. The state machine around it stays as it is. The case still assigns the same next-state string and continues, so the loop reaches its exit exactly as before. The only difference is whether `handleClick` runs.

For the supplier path, a negative index is treated as "this row is no longer in the list" and the call is skipped. That matches the usual convention of -1 meaning no position. For the fixed-int path I deliberately do not apply that rule. Today a listener built with any int, negative or not, always calls `handleClick`, and callers relying on that must see no difference. So the call is guarded by `positionSource == null || clickedPosition >= 0`. The local `clickedPosition` is in scope for the rest of the switch block, not just that one case, but no other case declares or uses that name, so it does not clash with the other cases. The header comment and the comment on the dispatch case both describe a position fixed at construction, so both need rewording.

Two examples. Take a listener bound at index 3, after which a row is inserted above it so the font now sits at index 5. Under the current lines, a tap calls `handleClick(adapter, 3, view)`. With the supplier constructor, whose source now returns 5, the same tap calls `handleClick(adapter, 5, view)`. Built with the plain int constructor, it still calls with 3, as today. Now say the row has been removed and the source returns -1. The supplier-built listener makes no call and still leaves the loop normally. A listener built with the int 3 still reports 3.

A test should pin down four things. The int constructor always forwards its fixed value, even a negative one. The supplier constructor forwards whatever the supplier returns at click time, not at construction. A negative supplied value produces no `handleClick` call. And `position` holds the supplier's value from construction time. Switching the adapter's bind code over to the supplier form is left for a later step; this class only has to make it possible.

@@ -1,12 +1,15 @@
 /*
  * Binds a click on one FontListAdapter row to FontListAdapter.handleClick, passing the adapter,
- * the row position fixed at construction and the tapped view. onClick runs a loop whose next step
+ * the row position (fixed at construction, or read from a position source at click time) and the
+ * tapped view. onClick runs a loop whose next step
  * is picked from the hash of a state string. Case -879947514 alone makes the call, then sets a new
  * state; case 2114984240 breaks out to the return; the remaining cases only pick another state.
  */
 package app.gallery2;
 
 import android.view.View;
+
+import java.util.function.IntSupplier;
 
 public final class FontItemClickListener implements View.OnClickListener {
     /**
@@ -16,13 +19,41 @@
     public final FontListAdapter adapter;
     /**
      * Row index captured when the listener is made; being final, it keeps that value even if the
-     * row later moves.
+     * row later moves. With a position source, it holds the index the source reported then.
      */
     public final int position;
+    /**
+     * Source asked for the row index each time a click arrives, or null when the listener uses
+     * the index fixed in {@link #position}.
+     */
+    public final IntSupplier positionSource;
 
     public FontItemClickListener(FontListAdapter fontListAdapter, int position) {
         this.adapter = fontListAdapter;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * Makes a listener that asks positionSource for the row index on every click, so a row that
+     * has moved since binding still reports its current index. A negative index means the row is
+     * no longer in the list; such clicks are dropped.
+     */
+    public FontItemClickListener(FontListAdapter fontListAdapter, IntSupplier positionSource) {
+        this.adapter = fontListAdapter;
+        this.positionSource = positionSource;
+        this.position = positionSource.getAsInt();
+    }
+
+    /**
+     * Returns the row index to report for a click: the live value from positionSource when one was
+     * given, otherwise the fixed position.
+     */
+    private int currentPosition() {
+        if (positionSource == null) {
+            return position;
+        }
+        return positionSource.getAsInt();
     }
 
     @Override
@@ -43,9 +74,13 @@
                     break;
 
                 case -879947514:
-                    // Dispatches the click with the bound adapter, position and view, then moves
-                    // to the next state.
-                    FontListAdapter.handleClick(adapter, position, view);
+                    // Dispatches the click with the bound adapter, the current position and view,
+                    // unless a position source reports the row as gone; then moves to the next
+                    // state either way.
+                    int clickedPosition = currentPosition();
+                    if (positionSource == null || clickedPosition >= 0) {
+                        FontListAdapter.handleClick(adapter, clickedPosition, view);
+                    }
                     state = "\u06da\u06e4\u06da\u06db\u06d8\u06e5\u06d8\u06e0\u06da\u06e7\u06e7\u06dc\u06e7\u06e2\u06e8\u06e7\u06d8\u06dc\u06e5\u06e8\u06d8\u06eb\u06eb\u06e8\u06e8\u06e6\u06e0\u06e7\u06db\u06ec\u06d7\u06ec";
                     continue;
 
